The start run can only feed a single transparent message through the plug-in. The JSON file must hold exactly one "payload", so checking how several pushes in a row behave is impossible without re-running the whole start. That includes the notifications they post, their channels and the debug push list they build up. I want the input file to also accept a "payloads" array. Each entry should be sent in order after the client id, and a file with just "payload" should behave exactly as it does today. A file with neither should still fail clearly.

Today `start()` reads the input file into a `JSONObject`, starts the back end and the plug-in, and hands the client id to `GeTuiIntentService`. It then takes `input.getJSONObject("payload")`, serializes it again with `toString()`, and sends it once as a `GTTransmitMessage` with task id "start". After that it calls `PushTestSupport.settle()`, idles the main looper five seconds for the token upload, and prints every posted notification and the stored debug push list. Only one message is ever sent, because the code reads exactly one key, and there is no way to express more than one in the file.

That limits what the start can show. The debug push list is a list, and the notification loop already prints every notification the manager holds. Both parts of the output are built to report several messages, but the input side can only produce one. Running the start twice does not help, because each run begins with a fresh Robolectric application and empty preferences.

I will let the file carry a "payloads" array of objects next to, or instead of, "payload". The collection goes into one small static helper, `readPayloads`, at the bottom of the class. It adds "payload" first when present, then each entry of "payloads" in array order, each serialized again with `toString()` just like the single payload is now. I considered replacing "payload" with the array outright. That would break every existing input file, and the class javadoc and run instructions advertise "payload". Keeping both, with a fixed order when both appear, costs nothing and keeps old files working unchanged.

In `start()`, the single send becomes a loop over that list, and `PushTestSupport.settle()` runs after each message instead of once. Settling between messages means the plug-in finishes handling one message before it sees the next. The notifications and debug list entries should therefore come out in the file's order rather than depending on background scheduling. Whether `settle()` also moves the main looper's clock is probably not the case, given that the five-second idle for the token upload is a separate step, so the upload wait that follows stays as it is.

Task ids need a decision. Today the one message carries "start". The plug-in may key something on the task id, such as de-duplication, so giving every message the same id could make later ones disappear. Changing the id of the first one could shift today's output. So the first message keeps "start", and later ones get "start-1", "start-2" and so on. A single-payload file produces byte-for-byte the same call as before.

Failure behaviour matters for the edge cases. Today a file without "payload" fails in `getJSONObject` with a JSONException after the client id has been delivered, and the `finally` still stops the server. The helper keeps that. When neither key yields anything, including an empty "payloads" array with no "payload", it calls `input.getJSONObject("payload")` so the same exception with the same text surfaces at the same point. An entry of "payloads" that is not an object fails in `getJSONObject(i)`, which matches how a non-object "payload" fails today. A "payloads" value that is not an array fails in `getJSONArray`.

Other places need to change too. The comment at the top of `start()` says clientId and payload are read with `getString` and `getJSONObject`, which throw when either is missing. That becomes false, so it has to describe the new rule. The file's header comment and the class javadoc both describe a single payload and need the new input shape and order. The comment above the send must also explain the per-message settle. `JSONArray`, `ArrayList` and `List` need imports. The output lines stay exactly as they are: notifications are still printed from the manager, and the upload and debug list are printed once at the end.

Take a file holding clientId "abc" and "payload" {"title":"A"}. Under the present lines, one message with task id "start" and bytes of {"title":"A"} is sent, then settled. Under the new lines, the helper returns a one-element list, and the loop sends that same message with "start" and settles once, so nothing differs. Now take a file with clientId "abc" and "payloads" [{"title":"A"},{"title":"B"}] and no "payload". Today the run throws a JSONException for the missing "payload" right after the client id, and the server is stopped. With the change, two messages go out, "start" with A and then "start-1" with B, each followed by a settle. Two notifications can then be printed, and the debug list shows both.

A check of this should pin down a few cases. A payload-only file behaves as before. An array file sends its entries in order with the first task id still "start". A file with both keys sends "payload" first. A file with neither key, or with an empty array, still throws at the payload step while the back end is stopped in `finally`.

@@ -1,10 +1,11 @@
 /*
- * Runs the push plug-in once, end to end, under Robolectric. It reads a client id and a payload
- * from the JSON file named by the payload system property, starts a local back end, points the
- * network layer at it and starts the plug-in. It then feeds the client id and the payload through
- * GeTuiIntentService, as the SDK would. After the main looper and the background work settle, it
- * prints every posted notification, the token upload the back end received and the stored debug
- * push list, and it always stops the back end.
+ * Runs the push plug-in once, end to end, under Robolectric. It reads a client id and one or more
+ * payloads from the JSON file named by the payload system property, starts a local back end,
+ * points the network layer at it and starts the plug-in. It then feeds the client id and each
+ * payload, in order, through GeTuiIntentService, as the SDK would, letting the work of one payload
+ * settle before the next. After the main looper and the background work settle, it prints every
+ * posted notification, the token upload the back end received and the stored debug push list, and
+ * it always stops the back end.
  */
 package com.fenvolin.jalbelor.push;
 
@@ -19,6 +20,7 @@
 import com.fenvolin.lib.push.PushTestSupport;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +41,8 @@
 /**
  * The plug-in's start: the host's part (framework, back end, Getui SDK) around the plug-in's own
  * code. Run with: mvn -B -q test -Pstart -Dpayload=example/payload.json
- * The JSON file holds "clientId" and the Getui "payload".
+ * The JSON file holds "clientId" and the Getui "payload", a "payloads" array of such objects, or
+ * both; a "payload" is sent first, then the "payloads" entries in array order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushStart {
@@ -45,8 +50,8 @@
     @Test
     public void start() throws Exception {
         // This throws at once when -Dpayload is not given or the file is not a JSON object;
-        // clientId and payload are read later with getString and getJSONObject, which throw when
-        // either is missing.
+        // clientId is read later with getString, which throws when it is missing, and
+        // readPayloads throws when the file has neither "payload" nor a non-empty "payloads".
         JSONObject input = new JSONObject(new String(
                 Files.readAllBytes(Paths.get(System.getProperty("payload"))), StandardCharsets.UTF_8));
         PushBackendServer backEnd = new PushBackendServer();
@@ -59,11 +64,16 @@
             // As the Getui SDK would: a client id, then a transparent message.
             GeTuiIntentService getui = Robolectric.setupService(GeTuiIntentService.class);
             getui.onReceiveClientId(app, input.getString("clientId"));
-            // The payload object is serialized again before it is sent as UTF-8 bytes, so its
-            // spacing may differ from the file.
-            String payload = input.getJSONObject("payload").toString();
-            getui.onReceiveMessageData(app, new GTTransmitMessage("start", payload.getBytes(StandardCharsets.UTF_8)));
-            PushTestSupport.settle();
+            // Each payload object is serialized again before it is sent as UTF-8 bytes, so its
+            // spacing may differ from the file. The work of one message settles before the next
+            // is sent, so its notifications come out in the file's order.
+            List<String> payloads = readPayloads(input);
+            for (int i = 0; i < payloads.size(); i++) {
+                // The first message keeps the task id "start"; later ones get their own.
+                String taskId = i == 0 ? "start" : "start-" + i;
+                getui.onReceiveMessageData(app, new GTTransmitMessage(taskId, payloads.get(i).getBytes(StandardCharsets.UTF_8)));
+                PushTestSupport.settle();
+            }
             // The token upload is posted 5 s after the client id.
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
             PushTestSupport.await(() -> backEnd.getRequestCount() > 0);
@@ -83,4 +93,26 @@
             backEnd.stop();
         }
     }
+
+    /**
+     * The payloads to send, in order: "payload" first when present, then each entry of
+     * "payloads". Each object is serialized again with toString.
+     */
+    private static List<String> readPayloads(JSONObject input) throws Exception {
+        List<String> payloads = new ArrayList<>();
+        if (input.has("payload")) {
+            payloads.add(input.getJSONObject("payload").toString());
+        }
+        if (input.has("payloads")) {
+            JSONArray array = input.getJSONArray("payloads");
+            for (int i = 0; i < array.length(); i++) {
+                payloads.add(array.getJSONObject(i).toString());
+            }
+        }
+        if (payloads.isEmpty()) {
+            // Neither key gave a payload: fail as a missing "payload" always has.
+            input.getJSONObject("payload");
+        }
+        return payloads;
+    }
 }
